The weekly chart grouping decides which day an entry belongs to by comparing the text shown for that day, such as "Mon, 03-04". That text carries no year, so an entry from an earlier year whose date falls on the same weekday is counted in the current week. Entries should count only when they fall on one of the seven actual calendar days of the week, whatever the day label looks like. The labels, their order and the handling of entries that do belong to the week should stay as they are, because the chart depends on them.

The grouping uses one string for two jobs. The pattern "E, MM-dd" produces the text handed to addToResults for each day, and the same text is the key of the HashMap that collects the entries. As a label it is fine, since a weekly chart hardly needs a year. As an identity for a day it is too weak, because weekday, month and day together do not name a single date. The same combination comes round again every few years, and nothing else in the method checks which year an entry comes from.

A concrete case shows it. Take a week starting on Monday 4 March 2024, so the keys run from "Mon, 03-04" to "Sun, 03-10". An entry stamped at noon on 4 March 2019, also a Monday, formats to "Mon, 03-04". The keySet check finds that key, and the entry is added to this week's Monday next to the real ones. An entry from 28 February 2024 formats to a Wednesday that is not among the keys and is skipped, so the drop rule works for nearby weeks and fails only for the years that happen to line up.

Whether such old entries reach this method depends on how results is selected. A caller probably narrows the query with the from and to bounds, in which case the overlap stays hidden. The method still does its own filtering, though, and the comments say that entries outside the seven days are dropped. I want that to hold for any list passed in, instead of relying on the selection upstream having already been done.

The smallest repair would be a second formatter with a year in its pattern, used only for keys. That closes the hole but keeps the roundabout shape: format every entry to a string, look it up, then walk the calendar a second time and format again to read the map in order. Days have a natural identity in Calendar already, namely year plus day of year, so I prefer to compare those two numbers and let the formatted text be nothing but a label.

Comparing timestamps against midnight boundaries is the other obvious candidate, and I decide against it. The present code matches by calendar day and does not care what time of day from holds, nor whether a day has 23 or 25 hours. Boundaries would need from to be trimmed to midnight, and would need care in time zones where the clock change touches midnight, so that the first hour of a day does not slip into the day before. Reading the calendar fields of the entry's moment keeps the calendar-day semantics without any of that.

So each of the seven days becomes a small bucket object holding its year, its day of year, its label and its list of entries. The buckets sit in a list filled in calendar order, which means the final pass simply iterates over it; the second walk from from exists only because a HashMap has no order, and it goes away. For each entry I set the calendar to its grouping timestamp and put it in the first bucket that matches. That is at most fourteen integer comparisons per entry, replacing a string format and a hash lookup. Reusing the one Calendar instance is safe because a bucket copies the numbers out when it is built and keeps no reference to it.

Run through the new lines, the 2019 entry has year 2019 while every bucket has 2024, so no bucket matches and it is skipped. An entry at noon on 4 March 2024 gives year 2024 and day 64, matches the first bucket and is added under "Mon, 03-04", exactly as today. A week across New Year works too: starting on Monday 30 December 2024, the buckets are days 365 and 366 of 2024 followed by days 1 to 5 of 2025, so an entry on 1 January 2025 lands in the third one.

What stays fixed matters as much. The pattern and the default locale for the labels do not change, addToResults is still called once per day with an ArrayList even when the day is empty, and entries within a day keep the order of results. The only difference a caller can notice is that entries from other years no longer appear. The header comment and the comments about keys describe the old matching, so they have to be reworded, and the Date and HashMap imports lose their last use.

A test should pin the same weekday and date in a different year being dropped, with a matching entry from the current week kept beside it. It is also worth covering a week spanning two years, entries in the first and last minute of a day, and an empty result list still passing through all seven days. The start of week comes from TimeHelper and the current date, so the test has to derive its timestamps from the range's own from value instead of hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Groups chart entries into the seven calendar days of the current week, from TimeHelper's start
- * of week. Each day bucket is keyed by its formatted date, and entries outside those days are
- * dropped. The buckets are then read back day by day, so the output follows the calendar order.
+ * of week. An entry belongs to a day when both its year and its day of year match, and entries
+ * outside those days are dropped. The buckets are kept in a list from the first day to the last,
+ * so the output follows the calendar order.
  */
 package com.galvovex.fit.database;
 
@@ -15,8 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,43 +33,38 @@
 
     @Override
     public List<ChartEntry> groupResults(List<? extends GroupableChartEntry> results) {
-        HashMap<String, List<GroupableChartEntry>> entries = new HashMap<>();
-        // The same formatter builds the keys and formats the entries, so the default-locale day
-        // names always match each other.
+        List<DayBucket> buckets = new ArrayList<>();
+        // The formatted date is only a label. It has no year, so it must not be used to decide
+        // which day an entry belongs to.
         SimpleDateFormat formatter = new SimpleDateFormat("E, MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(from);
 
-        // For a week starting Mon 03-04, this makes the keys "Mon, 03-04" through "Sun, 03-10".
+        // For a week starting Mon 03-04, this makes the labels "Mon, 03-04" through "Sun, 03-10".
         for (int i = 0; i < 7; i++) {
-            entries.put(formatter.format(calendar.getTime()), new ArrayList<GroupableChartEntry>());
+            buckets.add(new DayBucket(calendar, formatter.format(calendar.getTime())));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        Date date;
-        String formatedDate;
         for (GroupableChartEntry entry : results) {
-            date = new Date();
-            date.setTime(entry.getGroupingTimestamp());
-            formatedDate = formatter.format(date);
+            calendar.setTimeInMillis(entry.getGroupingTimestamp());
 
-            // An entry whose day is not one of the seven keys, such as one from the previous week,
-            // is skipped.
-            if (entries.keySet().contains(formatedDate)) {
-                entries.get(formatedDate).add(entry);
+            // An entry that no bucket covers, such as one from the previous week or from the same
+            // date in another year, is skipped.
+            for (DayBucket bucket : buckets) {
+                if (bucket.covers(calendar)) {
+                    bucket.entries.add(entry);
+                    break;
+                }
             }
         }
 
         ArrayList<ChartEntry> finalEntries = new ArrayList<>();
-        // The loop is restarted from the first day because the HashMap has no order; this keeps
-        // the output ordered Monday to Sunday in the example.
-        calendar.setTimeInMillis(from);
-
-        for (int i = 0; i < 7; i++) {
-            formatedDate = formatter.format(calendar.getTime());
-            addToResults(finalEntries, entries.get(formatedDate), formatedDate);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // The buckets were added day by day, so the output is ordered Monday to Sunday in the
+        // example.
+        for (DayBucket bucket : buckets) {
+            addToResults(finalEntries, bucket.entries, bucket.label);
         }
 
         return finalEntries;
@@ -81,4 +75,22 @@
         return 3;
     }
 
+    // One calendar day of the week, with its chart label and the entries that fall on it.
+    private static class DayBucket {
+        final int year;
+        final int dayOfYear;
+        final String label;
+        final List<GroupableChartEntry> entries = new ArrayList<>();
+
+        DayBucket(Calendar day, String label) {
+            this.year = day.get(Calendar.YEAR);
+            this.dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+            this.label = label;
+        }
+
+        boolean covers(Calendar time) {
+            return year == time.get(Calendar.YEAR) && dayOfYear == time.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
 }
